The occupancy spinner on the unit residents screen drifts away from what the server holds. Cancelling the change to Vacant on an owner-occupied or rental unit sends the old status again. A refused or unsent change still looks accepted, and a refused Vacant even empties the resident list. Only a real change of status should reach the server, and only once the unit is loaded. A cancelled, unsent or refused change should return the spinner to the stored status, with a message on refusal. The list and add-resident icon should follow accepted changes only.

The spinner listener has to tell a user's pick from a callback the screen causes itself, and today it does so by counting. `prevent_load` goes up on every callback, and only when it is already above 1 does `cont` become true. From then on `cont` never goes back to false, so every later callback counts as a user choice, whoever caused it. A third flag, `load`, exists only to keep the Vacant dialog from opening when a vacant unit is loaded.

Cancel shows the cost most clearly. Take a rental unit where the user picks Vacant. `previous_status` is "R" and `selected_status` becomes "V". Cancel works out position 1 and calls `setSelection(1)`, which fires the listener again. `cont` is true, so position 1 gives "R", the non-vacant branch runs, and `UpdtUnitStatus` goes out with "R" for a unit that is already rental. The user sees a progress dialog for having declined something.

The count itself is fragile. For an owner-occupied unit the loader adds 1 by hand, because selecting position 0 again raises no callback. The same holds for any other position that is already selected: if the spinner has been restored to Rental before a rental unit loads, `setSelection(1)` stays silent, the counter stays at 1 and the user's first real pick is swallowed. If the unit never loads, the first pick is ignored but the second one is sent, with whatever `unit_id` holds, which is probably null at that point.

The second cause is that the screen records a change before it has happened. In the non-vacant branch `previous_status` moves forward as soon as the task is started, and `unit_status` is overwritten at the end of the listener even if the connection check failed or the Vacant dialog is still waiting for an answer. When the task finishes, its `onPostExecute` looks only at `mStatus`, so a refused change to Vacant still clears `residentList`.

Both problems go away if one value has a strict meaning. I make `previous_status` the status the server is known to hold: null until the unit has loaded, set by `GetUnit`, and afterwards changed only when an update succeeds. The listener then needs no history. If there is no stored status it does nothing, and if the position matches the stored one it does nothing. Anything else is a real change.

I considered keeping the counter and raising another skip flag around Cancel, in the manner of `load`. That would cover one more programmatic selection, but each new place that puts the spinner back would need its own flag, and a skip armed for a callback that never arrives eats the next real pick. A comparison does not care how many callbacks arrive or in what order, so I drop `prevent_load`, `cont` and `load` altogether.

`unit_status` looks like a candidate for the stored value, but I keep it apart. `GetUnit` probably writes it in the background, before its `onPostExecute` moves the spinner. A layout callback landing in between would compare position 0 with a freshly read "R" and send Owner. `previous_status` is assigned on the main thread right next to the `setSelection` call, which closes that gap.

The comparison works on positions and not on codes. `getOccupancyPosition` looks the code up in `occupancyCodes` without regard to case and falls back to 0 when it finds no match, the same position Cancel starts from today. If the server ever returned a code outside O, R and V, the spinner would show Owner and a callback for position 0 would still count as no change. Comparing codes there would send "O" without anyone having asked for it.

Rebuilding the view needs care. The fragment object can outlive its view, and a new spinner starts at position 0 while `previous_status` still holds "R" from before. That would look like a pick of Owner. So `setSpinOccupancy` sets the stored status to null before it attaches the adapter, and the loader fills it in again. I also disable the spinner there, because a pick that will be ignored should not be possible. The loader already enables it for an owner and disables it for everyone else, so an owner notices this only while the unit is loading or after a failed load.

With the new rule the rental example reads differently. Cancel calls `showStoredOccupancy`, which selects position 1. The callback finds `getOccupancyPosition("R")` equal to 1 and stops, so nothing is sent. The failed connection and unreachable host cases in the non-vacant branch call the same method after their alert. Their messages stay as they are, but the spinner no longer keeps showing a status that was never sent.

Now take the same rental unit, a pick of Owner, and a server answer whose success value is false. At present `previous_status` and `unit_status` both end up as "O", the spinner shows Owner, and `onPostExecute` just closes the progress dialog. Under the new lines both fields stay "R", the spinner returns to position 1 and an alert says the status could not be changed. The alert text is a literal, as the spinner labels are. The failure path checks `isAdded()` first because it needs the activity.

On success `onPostExecute` stores `mStatus` in both fields, and only then clears the list if the new status is Vacant. It also brings the add-resident icon up to date. The loader hides that icon from an owner of a vacant unit, but nothing in the completion code repeats the rule, so an owner who vacates the unit keeps the icon, and one who goes from Vacant to Rental does not get it back. I move the rule into `showAddResidentIcon` and use it in both places. The loader still calls it only in the owner branch, so other users keep what the layout gives them.

This makes the screen depend on the success value of the update response, which was parsed before but had no effect on the outcome here. If the server answered false for an update it had in fact applied, the spinner would now go back wrongly. That seems unlikely, since the same value decides whether a loaded unit is used, but it is worth checking against the real service. The request itself keeps its keys and values.

Tests should count update requests for a loaded rental unit: none after loading, none after Vacant followed by Cancel, and exactly one after picking Owner. A refused Vacant should leave the resident list filled and the spinner at position 1, and an accepted one should empty the list and hide the icon. Two more cases deserve pinning: a view built a second time sends nothing before the unit is loaded again, and a unit loaded while the spinner already sits at its position reacts to the very first pick. The profile tab creates the fragment with its no-argument constructor, which is unaffected.

@@ -3,8 +3,9 @@
  * occupancy status. onCreate reads the session credentials, and onCreateView checks the network
  * and starts GetUnit. GetUnit loads the unit record into fields, sets the spinner to match, then
  * starts GetResidents, which fills residentList and binds it to the ListView. A spinner change
- * sends UpdtUnitStatus; choosing Vacant first needs confirmation in a dialog and afterwards
- * empties the list. The three tasks share the parameters, result, status and data fields, and
+ * sends UpdtUnitStatus; choosing Vacant first needs confirmation in a dialog and, once accepted,
+ * empties the list. A change that is cancelled, not sent or refused puts the spinner back to the
+ * stored status. The three tasks share the parameters, result, status and data fields, and
  * tapping a row or the add icon shows another fragment over this one on the back stack.
  */
 package com.ralnedex.vms.i_neighbour.fragment.Residence;
@@ -105,25 +106,16 @@
     private String master_tenant_exist;
     private String owner_relationship;
     /**
-     * Status fields use the codes O, R and V, matching spinner positions 0, 1 and 2;
-     * previous_status keeps the last status sent or loaded so Cancel can restore it.
+     * Status fields use the codes in occupancyCodes. previous_status is the status the server is
+     * known to hold: it is null until GetUnit has finished on the main thread and afterwards
+     * changes only when the server accepts an update, so the spinner can be put back to it.
      */
     private String selected_status;
     private String previous_status;
     /**
-     * Counts spinner callbacks; only callbacks after the first two are treated as user choices.
-     */
-    private int prevent_load = 0;
-    /**
-     * Becomes true on the first callback that counts as a user choice and is never reset, so from
-     * then on every selection is acted on.
-     */
-    private Boolean cont = false;
-    /**
-     * false means the next Vacant selection is the programmatic one from GetUnit and must not open
-     * the confirmation dialog.
-     */
-    private Boolean load = true;
+     * Status codes in spinner order: Owner, Rental, Vacant.
+     */
+    private final String[] occupancyCodes = {"O", "R", "V"};
 
     /**
      * Scratch values for the row currently being parsed in GetResidents; each row copies them into
@@ -239,8 +231,8 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to the codes O, R and V; GetUnit and the Cancel button rely on this
-     * same order.
+     * Labels follow the order of occupancyCodes. The spinner stays disabled until GetUnit has
+     * loaded the unit and found the user to be its owner.
      */
     public void setSpinOccupancy() {
 
@@ -253,46 +245,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Together with the next assignment this leaves previous_status unchanged, so it
-                // still holds the last committed status when the dialog may need it.
-                selected_status = previous_status;
-
-                // The first two callbacks are programmatic: one when the adapter is first laid out
-                // and one from GetUnit's setSelection (counted by hand for Owner). For those, cont
-                // stays false and nothing is sent.
-                if (prevent_load > 1) {
-                    previous_status = selected_status;
-                    cont = true;
-
-                    if(position == 0)
-                    {
-                        selected_status = "O";
-                    }
-
-                    if(position == 1)
-                    {
-                        selected_status = "R";
-                    }
-
-                    if(position == 2)
-                    {
-                        selected_status = "V";
-                    }
-
-                }
-
-                // After GetUnit finishes the counter is 2, so the first user pick sees 2 and is
-                // acted on.
-                prevent_load = prevent_load + 1;
-
-                if(cont) {
-
-                    // Choosing Vacant goes through a confirmation dialog, while Owner or Rental
-                    // are sent straight away.
-                    if(selected_status.equalsIgnoreCase("V")) {
-                        // When GetUnit has just restored a vacant unit, load is false, so this
-                        // callback skips the dialog once and only re-arms load.
-                        if (load) {
+                // Until the unit is loaded there is no stored status to compare a pick with.
+                if(previous_status != null) {
+
+                    // A callback for the stored status comes from loading the unit or from putting
+                    // the spinner back, so only a different position is a real change.
+                    if(position != getOccupancyPosition(previous_status)) {
+                        selected_status = occupancyCodes[position];
+
+                        // Choosing Vacant goes through a confirmation dialog, while Owner or Rental
+                        // are sent straight away.
+                        if(selected_status.equalsIgnoreCase("V")) {
 
                             // inflate the change-to-vacant confirmation view
                             LayoutInflater li = LayoutInflater.from(getActivity());
@@ -353,67 +316,34 @@
 
                                     ChangeToVacantAlertDialog.dismiss();
 
-                                    // restore spinner to the previous status position
-
-                                    int statusPosition = 0;
-
-                                    if("O".equals(previous_status))
-                                    {
-                                        // make previous_status position selected spinner
-                                        statusPosition = 0;
-                                    }
-
-                                    if("R".equals(previous_status))
-                                    {
-                                        // make previous_status position selected spinner
-                                        statusPosition = 1;
-                                    }
-
-                                    if("V".equals(previous_status))
-                                    {
-                                        // make previous_status position selected spinner
-                                        statusPosition = 2;
-                                    }
-
-                                    // Setting a different position fires onItemSelected again; for
-                                    // O or R that callback takes the non-vacant branch and sends
-                                    // that status to the server once more.
-                                    spinOccupancy.setSelection(statusPosition);
+                                    // The callback this causes matches the stored status, so
+                                    // nothing is sent.
+                                    showStoredOccupancy();
 
                                 }
                             });
 
                         }else{
-                            // Consumes the one skip that GetUnit requested for a vacant unit.
-                            load = true;
+                            // When the request cannot be started the spinner goes back, so it never
+                            // keeps showing a status that was not sent.
+                            if (CommonUtilities.isConnectionAvailable(getActivity())) {
+                                if(CommonUtilities.pingHost()){
+                                    new UpdtUnitStatus(mActionUpdtUnitStatus, token, unit_id,selected_status).execute();
+                                    CommonUtilities.stoprunning = false;
+                                }else{
+                                    CommonUtilities.dismissProgress();
+                                    String message = getResources().getString(R.string.lost_connection_to_host);
+                                    CommonUtilities.showAlertDialog(getActivity(), message , false);
+                                    showStoredOccupancy();
+                                }
+                            } else {
+                                CommonUtilities.dismissProgress();
+                                String message = getResources().getString(R.string.no_internet_connection);
+                                CommonUtilities.showAlertDialog(getActivity(), message, false);
+                                showStoredOccupancy();
+                            }
                         }
-                    }else{
-                        // A non-vacant pick means the next "V" selection is a user change.
-                        load = true;
-
-                        if (CommonUtilities.isConnectionAvailable(getActivity())) {
-                            if(CommonUtilities.pingHost()){
-                                // previous_status advances only when the request is actually
-                                // started.
-                                previous_status = selected_status;
-                                new UpdtUnitStatus(mActionUpdtUnitStatus, token, unit_id,selected_status).execute();
-                                CommonUtilities.stoprunning = false;
-                            }else{
-                                CommonUtilities.dismissProgress();
-                                String message = getResources().getString(R.string.lost_connection_to_host);
-                                CommonUtilities.showAlertDialog(getActivity(), message , false);
-                            }
-                        } else {
-                            CommonUtilities.dismissProgress();
-                            String message = getResources().getString(R.string.no_internet_connection);
-                            CommonUtilities.showAlertDialog(getActivity(), message, false);
-                        }
-
                     }
-                    // Set as soon as a choice is acted on, even when the network check failed or
-                    // Vacant is still awaiting confirmation; the add-resident button passes this
-                    // value on.
-                    unit_status = selected_status;
                 }
             }
 
@@ -423,8 +353,9 @@
             }
         });
 
-        // Setting this adapter causes the spinner's first selection callback, one of the two that
-        // prevent_load skips.
+        // A view that is built again starts without a stored status, so the selection callback
+        // caused by this adapter is ignored until GetUnit has finished once more.
+        previous_status = null;
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_with_white_font , OccupacncySpinnerItem) {
 
         };
@@ -435,6 +366,41 @@
         // attaching data adapter to spinner
         spinOccupancy.setAdapter(dataAdapter);
 
+        // GetUnit enables it for an owner once the unit is loaded.
+        spinOccupancy.setEnabled(false);
+
+    }
+
+    /**
+     * Returns the spinner position of a status code, or 0 when the code is not a known one.
+     */
+    private int getOccupancyPosition(String code) {
+        for (int i = 0; i < occupancyCodes.length; i++) {
+            if(occupancyCodes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the spinner on the status the server is known to hold; the listener ignores the callback
+     * this may cause.
+     */
+    private void showStoredOccupancy() {
+        spinOccupancy.setSelection(getOccupancyPosition(previous_status));
+    }
+
+    /**
+     * An owner cannot add residents to a vacant unit, so the icon is hidden in that case.
+     */
+    private void showAddResidentIcon() {
+        if(unit_status.equalsIgnoreCase("V"))
+        {
+            imgAddResident.setVisibility(View.GONE);
+        }else{
+            imgAddResident.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -487,11 +453,21 @@
 
             progressDialog.dismiss();
 
-            // The list is emptied based on the requested status alone; the server's success flag
-            // is not checked here.
-            if(mStatus.equalsIgnoreCase("V")) {
-                residentList.clear();
-                listview.setAdapter(null);
+            if(status) {
+                // Only an accepted change becomes the stored status.
+                previous_status = mStatus;
+                unit_status = mStatus;
+                showAddResidentIcon();
+
+                if(mStatus.equalsIgnoreCase("V")) {
+                    residentList.clear();
+                    listview.setAdapter(null);
+                }
+            }else if(isAdded()) {
+                // The server kept the old status, so the spinner returns to it and the list stays.
+                showStoredOccupancy();
+                String message = "The occupancy status could not be changed. Please try again.";
+                CommonUtilities.showAlertDialog(getActivity(), message, false);
             }
 
         }
@@ -581,36 +557,9 @@
                         tvUnitNo.setText(unit_no);
                     }
 
-                    // remember the current status as the previous one
+                    // from here on the spinner listener compares every pick with this status
                     previous_status = unit_status;
-
-                    // Position 0 is already selected, so selecting it again raises no new
-                    // callback; the manual increment stands in for it so the counter still reaches
-                    // 2.
-                    if(unit_status.equalsIgnoreCase("O"))
-                    {
-                        // make first position selected spinner
-                        spinOccupancy.setSelection(0);
-                        // prevent first selected load the same interface. Add 1 and continue w the actual load in spinner listener
-                        prevent_load = prevent_load + 1;
-                    }
-
-                    if(unit_status.equalsIgnoreCase("R"))
-                    {
-                        // make second position selected spinner
-                        spinOccupancy.setSelection(1);
-                    }
-
-                    // The selection of position 2 raises a Vacant callback that must not open the
-                    // dialog; load is set false after setSelection but before that callback is
-                    // delivered.
-                    if(unit_status.equalsIgnoreCase("V"))
-                    {
-                        // make third position selected spinner
-                        spinOccupancy.setSelection(2);
-                        // prevent VACANT selected load the same interface
-                        load = false;
-                    }
+                    showStoredOccupancy();
 
                     // Only an owner can change occupancy; for others the spinner is disabled and
                     // the add icon keeps its layout visibility.
@@ -619,14 +568,7 @@
                         spinOccupancy.setEnabled(true);
                         spinOccupancy.setBackground(getResources().getDrawable(R.drawable.spinner_with_gradient));
 
-                        // An owner cannot add residents to a vacant unit, so the icon is hidden in
-                        // that case.
-                        if(unit_status.equalsIgnoreCase("V"))
-                        {
-                            imgAddResident.setVisibility(View.GONE);
-                        }else{
-                            imgAddResident.setVisibility(View.VISIBLE);
-                        }
+                        showAddResidentIcon();
 
                     }else{
                         spinOccupancy.setEnabled(false);
